DeliveryLocationMapScreen does two unrelated jobs in one body. It collects the view model's one-off events and maps them to navigation callbacks, and it also reads the UI state for drawing. The event branches repeat a long qualified type name, and the screen's KDoc has to explain the event mapping along with everything else. Please separate the two jobs so that each can be read and documented by itself, and cut the repetition. This is a pure refactor: the screen's signature, the callback that each event triggers and the moment when collection starts must stay as they are.

The body of DeliveryLocationMapScreen opens with a LaunchedEffect that collects viewModel.uiEvent and runs a three-branch when, and only after that does it read uiState. These are different concerns. Events are consumed once and leave the screen through callbacks, while state is read again on each recomposition and feeds the drawing. Somebody who only wants to know what the screen draws must first read past four levels of nesting about navigation.

The noise has two sources. Each branch spells out DeliveryLocationViewModel.UiEvent in full, so the part that differs, such as LocationConfirmed or DismissFlow, sits at the end of a long prefix that is identical three times. The KDoc has the same problem in prose: half of it lists which event leads to which callback, although that only concerns the effect and not the screen as a whole.

I want to move the effect into a private composable in the same file, DeliveryLocationEventHandler, which takes the view model and the three callbacks. The screen then calls it in the place where the effect stands now, before uiState is collected. Importing the nested UiEvent type shortens the branches to UiEvent.LocationConfirmed and so on. The description of the mapping moves to the KDoc of the new composable, next to the code it describes, and the screen's KDoc points there.

A plain function that takes a single event and the callbacks would also shorten the screen, but it would leave the LaunchedEffect and the collect call in the screen's body, so the two jobs would still be mixed. It would also need a declared parameter type for the event, whereas inside the collect lambda the type is inferred from uiEvent. Keeping the whole effect together therefore relies on less. I make the composable private because nothing outside this file needs it, and I give its callbacks no defaults, so that a forgotten argument is a compile error and not a silently ignored event.

The delicate point is the lifetime of the effect. It is keyed on Unit today, so it starts when the screen enters the composition, survives recompositions and is cancelled when the screen leaves. The new composable is called unconditionally from the screen and keeps the same key, so it enters and leaves together with the screen and collection runs over the same span. Because the key never changes, the running effect also holds on to the callbacks and the view model from the first composition. That is already true now, and it stays true with the extra call in between. Wrapping the callbacks in rememberUpdatedState would change which lambda gets called after a recomposition, which goes beyond a refactor, so I leave it alone and state the behaviour in the KDoc.

Two examples show that the mapping is untouched. If the view model emits a LocationEditClicked whose orderId is 42, the present when calls onEditAddress(42), and the moved when makes the same call through the onEditAddress that the screen passes down. If it emits DismissFlow, onBack() runs once in both versions, and neither onContinue nor onEditAddress is called.

Callers should not notice anything. DeliveryLocationMapScreen keeps its name, parameters and defaults, and the internal DeliveryLocationMapScreenContent below it is not involved. The import has one small consequence: within this file the bare name UiEvent now means the one nested in DeliveryLocationViewModel. An explicit import takes precedence over a declaration of the same name in the package, so the meaning is unambiguous even if such a declaration exists.

A test should pin down the mapping and the lifetime through the public screen, since the new composable is private. It would emit each of the three events and check that exactly one callback fires, with the location or order id that the event carried. It would also force a recomposition before emitting an event and check that the callback still fires only once, which would catch a second collector. Such a test should hold equally before and after the change, and that makes it a suitable guard for this refactor.

@@ -8,13 +8,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import gr.bribenor.com.clickdelivery.data.model.MapConfig
 import gr.bribenor.com.clickdelivery.data.model.ViewLocation
+import gr.bribenor.com.clickdelivery.presentation.ui.address.compose.location.DeliveryLocationViewModel.UiEvent
 import gr.bribenor.com.clickdelivery.presentation.ui.address.compose.map.AddressMapScreenContent
 
 /**
  * The delivery-location map screen (missing from the tree; written from DeliveryLocationComposeFragment,
- * DeliveryLocationViewModel and the preview in DeliveryLocationMapComposables). Each view model event
- * becomes one callback, as AddressMapScreen does: a confirmed location continues, an edit click passes
- * the order id on, and a dismissed flow goes back.
+ * DeliveryLocationViewModel and the preview in DeliveryLocationMapComposables). It draws the view model
+ * state and sends clicks back as intents; [DeliveryLocationEventHandler] turns the events into callbacks.
  */
 @Composable
 fun DeliveryLocationMapScreen(
@@ -24,15 +24,12 @@
     onContinue: (ViewLocation) -> Unit = {},
     onEditAddress: (Long) -> Unit = {},
 ) {
-    LaunchedEffect(Unit) {
-        viewModel.uiEvent.collect { event ->
-            when (event) {
-                is DeliveryLocationViewModel.UiEvent.LocationConfirmed -> onContinue(event.location)
-                is DeliveryLocationViewModel.UiEvent.LocationEditClicked -> onEditAddress(event.orderId)
-                is DeliveryLocationViewModel.UiEvent.DismissFlow -> onBack()
-            }
-        }
-    }
+    DeliveryLocationEventHandler(
+        viewModel = viewModel,
+        onBack = onBack,
+        onContinue = onContinue,
+        onEditAddress = onEditAddress,
+    )
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -45,6 +42,29 @@
         onConfirmClicked = { viewModel.processIntent(ConfirmClickedAction.INSTANCE) },
         onEditClicked = { viewModel.processIntent(EditPinClickedAction.INSTANCE) },
     )
+}
+
+/**
+ * Makes each view model event one callback, as AddressMapScreen does: a confirmed location continues,
+ * an edit click passes the order id on, and a dismissed flow goes back. The effect starts once, so it
+ * keeps the callbacks of the first composition.
+ */
+@Composable
+private fun DeliveryLocationEventHandler(
+    viewModel: DeliveryLocationViewModel,
+    onBack: () -> Unit,
+    onContinue: (ViewLocation) -> Unit,
+    onEditAddress: (Long) -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        viewModel.uiEvent.collect { event ->
+            when (event) {
+                is UiEvent.LocationConfirmed -> onContinue(event.location)
+                is UiEvent.LocationEditClicked -> onEditAddress(event.orderId)
+                is UiEvent.DismissFlow -> onBack()
+            }
+        }
+    }
 }
 
 /**
